The listener wiring in TriggerScheduler is hard to read. Every TimingAction and most TriggerActions carry a bare integer that says which event fired, and nothing explains the numbers: a click is 0 in one place, 6 in another and 2 in a third. The element-relative cases also spread one short call over fourteen deeply indented lines, which buries that integer. Make each event code readable where it is used, and lay those calls out compactly like the ones in subscribe. This is a source style cleanup only: scheduling behaviour, the integer values and all public signatures must stay as they are.

The wiring here passes small integers to two action classes. In subscribe, each TimingAction receives the scheduler, adTag and a number from 0 to 9. In the element-relative cases, each TriggerAction ends with a number from 0 to 2. The number is what sets one registration apart from the next, yet at the call site it is only a digit. To learn what it stands for, I have to read which collection the action is attached to and work backwards.

The click event shows the problem best. With AdSources.DEFAULT_INSTANCE, the listener on notifier.clickCallbacks gets code 0. With AdSources.NOTIFIER_INSTANCE, the listener on the same clickCallbacks gets code 6. The CLICK state passes 2 to its TriggerAction, while 2 in a TimingAction belongs to loadCallbacks. All of these are consistent, but a reader can easily take 6 for a mistake, or copy the wrong digit when adding another listener.

The layout makes this worse in the element-relative cases. Each observe call there takes fourteen lines, with one argument per line and the innermost arguments more than fifty columns in. In the APPEAR case, the code of the TriggerAction is 0 and the last argument of the enclosing EqualsMatchAction is also 0, two lines further down. Only the closing bracket between them tells which zero belongs to which constructor. The equivalent calls on config.timers and config.visibilityRecords fit on two lines each.

I therefore give every event code a name and fold those three calls. The names are private constants at the top of the file, in two groups, because the two action classes number their events independently. The TimingAction group is prefixed by the kind of source: DEFAULT_, ELEMENT_ or NOTIFIER_. The TriggerAction group is prefixed with TRIGGER_. The prefix matters, because a single CLICK constant could not stand for 0, 6 and 2 at once, and merging the codes would change what the actions receive.

An enum is the obvious alternative, and it would give stronger typing. However, it would change the constructor parameters of TimingAction and TriggerAction, and those classes probably branch on the integer themselves. TimingAction holds a TriggerScheduler in its timer property, so the two are already coupled, but reworking that contract is a larger job than making this file readable. Constants keep the contract exactly as it is.

I also consider pulling the TriggerAction out into a local value before each observe call, which would shorten the lines further. That would construct the action before a5_2.f runs, whereas today a5_2.f is evaluated first and the action is built as an argument of observe. The difference is probably harmless, but a style cleanup should not need that argument. Keeping the construction nested inside observe preserves the evaluation order and still reduces each call to two lines.

The integers given to EqualsMatchAction and ImageTarget stay as literals: 0, 1 and 2 for the former, and 9, 10 and 11 for the latter. They belong to the matchers and not to the event an action reports, and these call sites do not establish what they mean beyond which collection they go with. Naming them here would be a guess. Once the event codes have names, a remaining digit can at least no longer be confused with one.

Take schedule with an ElementRelative whose state is DISAPPEAR and whose elementTag is "close", and with adTag "banner". Today it observes config.listeners with an ImageTarget built from "close", 9 and a TriggerAction whose final argument is 1. Afterwards the ImageTarget receives the same "close" and 9, and the TriggerAction ends with TRIGGER_DISAPPEAR, which is 1. The other five arguments, from the scheduler to the callback, keep their order.

For subscribe, take AdSources.NOTIFIER_INSTANCE with elementTag "close". Today the click, close, pause and resume collections get TimingActions with codes 6, 7, 8 and 9 in that order. Afterwards they are registered in the same order with NOTIFIER_CLICK, NOTIFIER_CLOSE, NOTIFIER_PAUSE and NOTIFIER_RESUME, which hold those same four values. An ElementTag source likewise still yields 3 for timers, 4 for visibilityRecords and 5 for elementStates.

One compile-time detail needs checking. An integer literal adapts to a Long or Byte parameter in Kotlin, whereas a constant inferred as Int does not. The code parameters of both action classes are probably Int, in which case nothing else has to change. If one of them turned out to be another integral type, the compiler would reject the call rather than convert silently, so the mistake could not slip through.

Callers are unaffected. TriggerController is constructed with a TriggerScheduler and TimingAction takes one as well, and neither depends on how the codes are spelled inside this file. The constants are private to the file, so they add nothing for other code to rely on. The parameter names of schedule and subscribe also stay, including the somewhat misleading duration for a TriggerTime, because Kotlin callers may pass arguments by name.

The risk in this kind of cleanup is a swapped value, so that is what a test should pin down. For each of the three source kinds, it should fire one event per collection and check that the pending callback reacts as it does today. For each of the three ElementState cases, it should check that a matching element tag leads to the same scheduling as before. A reviewer can also compare the thirteen constant values directly with the digits they replace.

@@ -29,6 +29,26 @@
 import time.Duration
 import billboard.ElementStateTracker
 import app.timing.TriggerAction
+
+// Event codes that subscribe hands to TimingAction. Each kind of AdSource has its own range, so a
+// click seen through DEFAULT_INSTANCE and one seen through NOTIFIER_INSTANCE carry different codes.
+// The values are part of the contract with TimingAction and must not be renumbered here alone.
+private const val DEFAULT_CLICK = 0
+private const val DEFAULT_HIDE = 1
+private const val DEFAULT_LOAD = 2
+private const val ELEMENT_TIMER = 3
+private const val ELEMENT_VISIBILITY = 4
+private const val ELEMENT_STATE = 5
+private const val NOTIFIER_CLICK = 6
+private const val NOTIFIER_CLOSE = 7
+private const val NOTIFIER_PAUSE = 8
+private const val NOTIFIER_RESUME = 9
+
+// Event codes that schedule hands to TriggerAction, one per ElementState. They are numbered
+// independently of the TimingAction codes above.
+private const val TRIGGER_APPEAR = 0
+private const val TRIGGER_DISAPPEAR = 1
+private const val TRIGGER_CLICK = 2
 
 class TriggerScheduler {
     /**
@@ -83,24 +103,24 @@
         // AdSource matching none still keeps the pending entry and removal task but gets no
         // listeners.
         if (trigger.equals(AdSources.DEFAULT_INSTANCE)) {
-            BillboardUtils.register(notifier.clickCallbacks, elementTag, TimingAction(this, adTag, 0))
-            BillboardUtils.register(notifier.hideCallbacks, elementTag, TimingAction(this, adTag, 1))
-            BillboardUtils.register(notifier.loadCallbacks, elementTag, TimingAction(this, adTag, 2))
+            BillboardUtils.register(notifier.clickCallbacks, elementTag, TimingAction(this, adTag, DEFAULT_CLICK))
+            BillboardUtils.register(notifier.hideCallbacks, elementTag, TimingAction(this, adTag, DEFAULT_HIDE))
+            BillboardUtils.register(notifier.loadCallbacks, elementTag, TimingAction(this, adTag, DEFAULT_LOAD))
         } else if (trigger.equals(AdSources.NOTIFIER_INSTANCE)) {
-            BillboardUtils.register(notifier.clickCallbacks, elementTag, TimingAction(this, adTag, 6))
-            BillboardUtils.register(notifier.closeCallbacks, elementTag, TimingAction(this, adTag, 7))
-            BillboardUtils.register(notifier.pauseCallbacks, elementTag, TimingAction(this, adTag, 8))
-            BillboardUtils.register(notifier.resumeCallbacks, elementTag, TimingAction(this, adTag, 9))
+            BillboardUtils.register(notifier.clickCallbacks, elementTag, TimingAction(this, adTag, NOTIFIER_CLICK))
+            BillboardUtils.register(notifier.closeCallbacks, elementTag, TimingAction(this, adTag, NOTIFIER_CLOSE))
+            BillboardUtils.register(notifier.pauseCallbacks, elementTag, TimingAction(this, adTag, NOTIFIER_PAUSE))
+            BillboardUtils.register(notifier.resumeCallbacks, elementTag, TimingAction(this, adTag, NOTIFIER_RESUME))
         } else if (trigger is ElementTag) {
             // The trigger's own tag is the value each observer matches on, while elementTag
             // chooses which config collection is observed.
             val t: String = trigger.tag
             a5_2.f(elementTag, config.timers)
-                    .observe(EqualsMatchAction(t, TimingAction(this, adTag, 3), 2))
+                    .observe(EqualsMatchAction(t, TimingAction(this, adTag, ELEMENT_TIMER), 2))
             a5_2.f(elementTag, config.visibilityRecords)
-                    .observe(ImageTarget(t, 10, TimingAction(this, adTag, 4)))
+                    .observe(ImageTarget(t, 10, TimingAction(this, adTag, ELEMENT_VISIBILITY)))
             a5_2.f(elementTag, config.elementStates)
-                    .observe(ImageTarget(t, 11, TimingAction(this, adTag, 5)))
+                    .observe(ImageTarget(t, 11, TimingAction(this, adTag, ELEMENT_STATE)))
         }
     }
 
@@ -122,56 +142,20 @@
             when (relative.state) {
                 ElementRelative.ElementState.APPEAR -> {
                     a5_2.f(adTag, config.bindings)
-                            .observe(
-                                    EqualsMatchAction(
-                                            elementTag,
-                                            TriggerAction(
-                                                    this,
-                                                    duration,
-                                                    trigger,
-                                                    adTag,
-                                                    callback,
-                                                    0
-                                            ),
-                                            0
-                                    )
-                            )
+                            .observe(EqualsMatchAction(elementTag,
+                                    TriggerAction(this, duration, trigger, adTag, callback, TRIGGER_APPEAR), 0))
                 }
 
                 ElementRelative.ElementState.DISAPPEAR -> {
                     a5_2.f(adTag, config.listeners)
-                            .observe(
-                                    ImageTarget(
-                                            elementTag,
-                                            9,
-                                            TriggerAction(
-                                                    this,
-                                                    duration,
-                                                    trigger,
-                                                    adTag,
-                                                    callback,
-                                                    1
-                                            )
-                                    )
-                            )
+                            .observe(ImageTarget(elementTag, 9,
+                                    TriggerAction(this, duration, trigger, adTag, callback, TRIGGER_DISAPPEAR)))
                 }
 
                 ElementRelative.ElementState.CLICK -> {
                     a5_2.f(adTag, config.clickHandlers)
-                            .observe(
-                                    EqualsMatchAction(
-                                            elementTag,
-                                            TriggerAction(
-                                                    this,
-                                                    duration,
-                                                    trigger,
-                                                    adTag,
-                                                    callback,
-                                                    2
-                                            ),
-                                            1
-                                    )
-                            )
+                            .observe(EqualsMatchAction(elementTag,
+                                    TriggerAction(this, duration, trigger, adTag, callback, TRIGGER_CLICK), 1))
                 }
             }
         } else if (duration is VideoRelative) {
